Decoding an FTP info reply breaks badly on malformed input. A null or short buffer fails partway through with a bare array error, after some fields are already overwritten. The object is left half filled and the caller has no clear message. The text fields are taken from the whole fixed-width slot rather than cut at their terminator, so padding or stale bytes after a short value can end up in the host, user name or password. An empty slot may also not read as empty. Truncated replies should be rejected cleanly, and each text field should hold only its real value.

Today `resolve` reads a fixed layout. It copies each field out of `inBuffer` with `System.arraycopy` at hard-coded offsets, from version at 2 up to the password ending at 286, and assigns each field right after copying it. The Javadoc admits the weak spot: a buffer under 286 bytes makes `arraycopy` throw `IndexOutOfBoundsException`. A null buffer fails in the first copy with a `NullPointerException`. Neither tells the caller what was wrong with the reply.

The worse part is where the failure happens. The fields are assigned one after another, so a short buffer does not fail at the start. Take a 100-byte buffer. Version, result, server IP, server port, outside IP and outside port all fit below offset 86 and are written. The user-name copy from 86 to 186 then throws. An object that has been resolved before keeps its old user name and password next to the new addresses. A fresh object is left with nulls. Either way the instance is half-updated and looks valid.

I want the length checked once, up front, before anything is touched. A null buffer and a buffer shorter than the layout should each throw `IllegalArgumentException`, the short one with a message that gives the needed and the actual size. With the 100-byte buffer, no field changes and the message says 286 bytes are needed but 100 are present. Longer buffers stay fine, because bytes past 286 are never read now and still will not be.

I keep throwing rather than filling the missing fields with defaults. A reply that does not cover the layout is not a reply with empty fields. Quietly giving back a zero port or blank credentials would only push the failure into the FTP connection, where it is harder to trace. The exception type changes from the array and null-pointer errors to `IllegalArgumentException`. A caller that catches the old types by name would notice, so the note has to say so. I put the 286 in a named constant so that the check and the message agree.

The second problem is in the text slots. The comment above the first decode says each string is decoded from its whole fixed-width slot, not from a length in the data. These are almost certainly C-style NUL-terminated strings. A host name shorter than 20 bytes leaves zero padding, and possibly leftover bytes, after the terminator. Whether that padding reaches the `String` depends on how `TypeUtil.byteArraytoString` treats zero bytes. If it decodes them, the host carries trailing NUL characters.

Anything after the terminator can only get into the result, and that matters because of how callers decide. The download code checks `TextUtils.isEmpty(getFtpServerIp())` and falls back to the outside IP when it is empty. An all-zero server IP slot that decodes to twenty NUL characters is not empty. The caller then picks a blank host instead of falling back. The user name and password go straight into the login, so trailing junk there probably makes authentication fail for no visible reason.

The fix is a small private helper. It scans a slot for the first zero byte and decodes only the bytes before it as GBK through the same `TypeUtil` call. If the first byte is zero it returns an empty string directly, so an empty slot is reliably empty. All four text fields use the helper, and the misleading comment is rewritten to describe the terminator rule.

Cutting at the first zero is safe for GBK. A lead byte lies in 0x81 to 0xFE and a trail byte in 0x40 to 0xFE, so a zero byte is never part of a multi-byte character and the cut never splits one. A slot with no zero byte at all is decoded whole, exactly as today, so a value that fills its slot is unchanged. For a server IP slot holding eight ASCII characters, a zero, and stale bytes, today's result depends on `TypeUtil` and may include the zero and the stale bytes. With the helper it is exactly those eight characters.

The numeric fields need no change. Version and the ports are still read as four-byte values and result as a short, at the same offsets, so the wire layout the server relies on is untouched. The eight-argument constructor and the getters are not involved. Values built by `AloneProcessHttp` pass through as before.

Tests should cover four cases. A null buffer and a 285-byte buffer must throw `IllegalArgumentException`, with every field still at its earlier value. A 286-byte buffer must decode normally. A slot filled entirely with non-zero bytes must decode to the full width. A slot with a value, a zero and trailing garbage must yield only the value, and an all-zero slot must yield an empty string so that `TextUtils.isEmpty` sees it as empty.

@@ -10,6 +10,9 @@
 import com.jalbero.mobileplatform.util.TypeUtil;
 
 public class GetFtpInfoAck {
+    /** Number of bytes resolve reads; a shorter reply cannot hold every field. */
+    private static final int MIN_LENGTH = 286;
+
     private long version;
     private int result;
     private String ftpServerIp;
@@ -23,10 +26,20 @@
 
     /**
      * Layout: version 2-6, result 6-8, server IP 8-28, port 28-32, outside IP 32-82, outside port
-     * 82-86, user name 86-186, password 186-286. inBuffer must hold at least 286 bytes, or
-     * System.arraycopy throws IndexOutOfBoundsException. Bytes 0-1 are never read.
+     * 82-86, user name 86-186, password 186-286. inBuffer must hold at least 286 bytes; a null
+     * or shorter buffer is rejected with IllegalArgumentException before any field is touched,
+     * so a truncated reply never leaves the object half filled. Bytes 0-1 are never read, and
+     * bytes past 286 are ignored.
      */
     public void resolve(byte[] inBuffer) {
+        if (inBuffer == null) {
+            throw new IllegalArgumentException("GetFtpInfoAck: reply buffer is null");
+        }
+        if (inBuffer.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("GetFtpInfoAck: reply needs " + MIN_LENGTH
+                    + " bytes but has " + inBuffer.length);
+        }
+
         byte[] version = new byte[4];
         System.arraycopy(inBuffer, 2, version, 0, 4);
         this.version = TypeUtil.dwordBytesToLong(version);
@@ -38,9 +51,10 @@
 
         byte[] ftpServerIp = new byte[20];
         System.arraycopy(inBuffer, 8, ftpServerIp, 0, 20);
-        // Each text field is decoded as GBK by TypeUtil from its whole fixed-width slot, not from
-        // a length carried in the data.
-        this.ftpServerIp = TypeUtil.byteArraytoString(ftpServerIp,"GBK");
+        // Each text field is a NUL-terminated GBK string in a fixed-width slot. Only the bytes
+        // before the first zero byte are decoded, so padding and leftover bytes after the
+        // terminator never reach the string; a slot with no zero byte is decoded whole.
+        this.ftpServerIp = slotToString(ftpServerIp);
 
         byte[] ftpServerPort = new byte[4];
         System.arraycopy(inBuffer, 28, ftpServerPort, 0, 4);
@@ -48,7 +62,7 @@
 
         byte[] ftpOutIp = new byte[50];
         System.arraycopy(inBuffer, 32, ftpOutIp, 0, 50);
-        this.ftpOutIp = TypeUtil.byteArraytoString(ftpOutIp,"GBK");
+        this.ftpOutIp = slotToString(ftpOutIp);
 
         byte[] ftpOutPort = new byte[4];
         System.arraycopy(inBuffer, 82, ftpOutPort, 0, 4);
@@ -56,11 +70,11 @@
 
         byte[] ftpUN = new byte[100];
         System.arraycopy(inBuffer, 86, ftpUN, 0, 100);
-        this.ftpUN = TypeUtil.byteArraytoString(ftpUN,"GBK");
+        this.ftpUN = slotToString(ftpUN);
 
         byte[] ftpPword = new byte[100];
         System.arraycopy(inBuffer, 186, ftpPword, 0, 100);
-        this.ftpPword = TypeUtil.byteArraytoString(ftpPword,"GBK");
+        this.ftpPword = slotToString(ftpPword);
     }
 
     public long getVersion() {
@@ -120,4 +134,22 @@
     public String getOtherSType() {
         return otherSType;
     }
+
+    /**
+     * Decodes a fixed-width text slot as GBK up to its first zero byte. No GBK character uses a
+     * zero byte, so the cut never splits a character. A slot whose first byte is zero gives an
+     * empty string, so an unset field reads as empty.
+     */
+    private static String slotToString(byte[] slot) {
+        int end = 0;
+        while (end < slot.length && slot[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        byte[] text = new byte[end];
+        System.arraycopy(slot, 0, text, 0, end);
+        return TypeUtil.byteArraytoString(text, "GBK");
+    }
 }
